The object that groups raw item rows into instruction lines can only be asked for its result once. A second request adds every row's quantities on top of the earlier totals, and the list already handed out changes too, because it holds the same items. The lines also come back in an arbitrary order that need not match their sequence numbers, so callers have to sort them. Asking for the grouped list should always give the correct totals, leave earlier results untouched, and return the lines in sequence number order. Grouping, numbering and quantities of a first request stay as they are.

The grouping keeps its working state in a field. `listaAgrupada` is a `HashMap` created with the object, and `getListaAgrupada` fills it while walking `listaBruta`. Nothing empties it, so whatever one call leaves behind is the starting point of the next. The comment on the method admits this and says the code expects one call per instance. A method named like a getter should not carry that condition, since nothing in its signature warns anyone about it.

The documented example shows the effect. The rows are (X, kg, 2), (X, kg, 3) and (Y, kg, 1). On the first call X opens a group with sqItem 1, the second X row brings it to 5, and Y opens a group with sqItem 2 and quantity 1. On a second call `containsKey` is true for all three rows, so each goes to `addToExistentNcm`. X goes from 5 to 7 to 10, and Y goes from 1 to 2.

The damage is not limited to the second result. The method wraps `listaAgrupada.values()` in a new `ArrayList`, but the elements are the very objects held in the map. Someone who kept the list from the first call therefore sees X turn from 5 into 10 there as well. Copying the list protects its membership and not its figures, which makes this kind of error hard to trace back to its source.

A call that stops half way leaves a worse state. `sqItem` is a local that restarts at 1, while the map persists. Suppose X and Y are grouped and the row for a third key Z then fails, perhaps during unit conversion. If the caller corrects the cause and asks again, X and Y are counted a second time, and Z opens its group with sqItem 1, the number X already carries. Two lines then share a sequence number.

The order is the other awkward part. `HashMap` iterates by hash bucket, so Y with sqItem 2 may well come before X with sqItem 1, and the present comment tells callers to sort by `getSqItem` when order matters. The loop already meets the groups in exactly the order in which it numbers them. That order is simply thrown away by the choice of map.

Both problems have one root, which is where the result lives and what holds it. I make the map a local of `getListaAgrupada` and drop the field. I also make it a `LinkedHashMap`, which iterates in insertion order. A key is inserted once, when its group opens, and later rows only change the item stored under it, so insertion order and sequence order are the same thing.

A smaller fix would be to call `clear()` on the field at the start of the method. That would correct the totals, and because fresh items would be built, the earlier list would be safe too. It would still leave the object holding state that only matters while the method runs, and the helpers would keep reaching into that state. Caching the finished list is another way, but then two callers would share the same mutable items, and a change one of them makes to an item would show up for the other.

Sorting the values by `getSqItem` before returning would also give the right order. It would do work to recover something the walk already knows, and it would need a comparator that has to agree with the numbering. With the linked map there is nothing to keep in agreement. The cost is a little extra memory per group, which should not matter for the lines of one instruction.

Once the map is local, the helpers need it or its contents handed to them, and this lets me tidy the flow. Today the key for a row is computed in the loop and again inside whichever helper runs, and `addToExistentNcm` looks the same item up several times. In the new loop each row has its key computed once, its item converted once and the group looked up once. If the lookup gives null, the converted item opens the group, and otherwise its quantities are added to the group found.

Using `get` with a null test in place of `containsKey` is safe because the only value ever put in the map is the item built from a row, on which `setSqItem` has just been called. The sequence number becomes `agrupada.size() + 1` at the moment a group opens. For the example that is 1 for X, nothing new for the second X row, then 2 for Y. This replaces the separate counter, so number and position cannot drift apart.

The arithmetic in `addToExistentNcm` stays as it is. Both sums still go through `DecimalUtil.somar` with 5 as the first argument and the grouped quantity before the new one, and the secondary quantity is still added only when the grouped item has a secondary unit. Rows are taken in the same order as before. The figures of a first call are therefore the same, including whatever rounding `somar` applies at each step.

With the new lines the example gives X with sqItem 1 and quantity 5, then Y with sqItem 2 and quantity 1, in that order. A second call gives the same figures in new objects, and the first list still reads 5 and 1. An empty `listaBruta` needs no special test, because the loop does not run and an empty list comes back. A call that fails part way leaves nothing behind, so trying again starts clean.

`InstrucaoFaturamentoReService` creates a sorter and asks it once for the list, so it gets the same items with the same numbers and totals, only now in sequence order. If it sorts them afterwards, that is harmless. The public signature and the constructor do not change. The remark that grouping relies on `GenericKey`'s `equals` and `hashCode` still holds, so I move it from the field to `getkey`, where the key is built, and the remarks about single use and hash order go.

A test should feed rows with enough distinct keys that hash order is unlikely to match by accident, and check that the returned sequence numbers run 1, 2, 3 by position. It should call the method twice on one instance, compare the quantities of both lists, and check that the first list has not moved. A converter stub that throws on one row and then recovers would pin down the retry case. Two type "A" rows with the same NCM and different original units should still give one line, with both quantities summed.

@@ -4,7 +4,8 @@
  * first row with a given key becomes a new item with the next sequence number, and later rows add
  * their quantities to it. Rows whose unit type is "A" are converted through FatorConversaoBO into
  * the ParametroIndustrial M2 and P2 units and keyed by the P2 unit, so rows of that type with the
- * same NCM merge even if their original units differ.
+ * same NCM merge even if their original units differ. The grouping keeps no state between calls:
+ * each call starts from the copied rows and returns new items in sequence number order.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -15,7 +16,7 @@
 import com.belrifen.antara.venda.exportacao.app.desktop.InstrucaoFaturamentoReItemRowView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,6 @@
     private ParametroIndustrial parametroIndustrial;
     private FatorConversaoBO fatorConversaoBO;
     private List<InstrucaoFaturamentoReItemRowView> listaBruta = new ArrayList<>();
-    /**
-     * Keyed by GenericKey, so grouping depends on GenericKey's equals and hashCode.
-     */
-    private Map<GenericKey, InstrucaoFaturamentoItemRe> listaAgrupada = new HashMap<>();
 
     /**
      * The parameters supply the M2 and P2 units that conversion and keying need; a null parameter
@@ -42,7 +39,8 @@
 
     /**
      * For example, two type-"A" rows with the same NCM in different original units both get the
-     * key (NCM, P2 id) and so become one line.
+     * key (NCM, P2 id) and so become one line. Keys are compared inside a map, so grouping depends
+     * on GenericKey's equals and hashCode.
      */
     private GenericKey getkey(InstrucaoFaturamentoReItemRowView rawRow) {
         Integer idUnidadeMedidaKey = rawRow.getUnidadeMedidaOriginal().getIdUnidadeMedida();
@@ -54,26 +52,25 @@
     }
 
     /**
-     * Results stay in listaAgrupada between calls, so a second call adds every row's quantities
-     * again; the code expects one call per instance. Example: rows (X, kg, 2), (X, kg, 3) and (Y,
-     * kg, 1) give X with sqItem 1 and quantity 5 and Y with sqItem 2. sqItem grows only for new
-     * keys.
+     * Every call groups the rows from the start into new items, so it can be repeated and never
+     * touches the items of an earlier result. Example: rows (X, kg, 2), (X, kg, 3) and (Y, kg, 1)
+     * give X with sqItem 1 and quantity 5, followed by Y with sqItem 2 and quantity 1. sqItem
+     * grows only for new keys, and the list is in sqItem order.
      */
     public List<InstrucaoFaturamentoItemRe> getListaAgrupada() {
-        if (!listaBruta.isEmpty()) {
-            Integer sqItem = 1;
-            for (InstrucaoFaturamentoReItemRowView rawRow : listaBruta) {
-                if (listaAgrupada.containsKey(getkey(rawRow))) {
-                    addToExistentNcm(rawRow);
-                } else {
-                    addNewItemToAgrupada(rawRow, sqItem);
-                    sqItem ++;
-                }
+        // Insertion order is the order in which groups are opened, and so the order of sqItem.
+        Map<GenericKey, InstrucaoFaturamentoItemRe> agrupada = new LinkedHashMap<>();
+        for (InstrucaoFaturamentoReItemRowView rawRow : listaBruta) {
+            GenericKey key = getkey(rawRow);
+            InstrucaoFaturamentoItemRe rawConverted = getRawConverted(rawRow);
+            InstrucaoFaturamentoItemRe itemAgrupado = agrupada.get(key);
+            if (null == itemAgrupado) {
+                addNewItemToAgrupada(agrupada, key, rawConverted);
+            } else {
+                addToExistentNcm(itemAgrupado, rawConverted);
             }
         }
-        // The list follows HashMap order, which need not match sqItem, so callers sort by
-        // getSqItem when order matters.
-        return new ArrayList<>(listaAgrupada.values());
+        return new ArrayList<>(agrupada.values());
     }
 
     private void setRawList(List<InstrucaoFaturamentoReItemRowView> rowList) {
@@ -100,11 +97,14 @@
         return addNew;
     }
 
-    private void addNewItemToAgrupada(InstrucaoFaturamentoReItemRowView itemRaw, Integer sqItem) {
-        GenericKey key = getkey(itemRaw);
-        InstrucaoFaturamentoItemRe rawConverted = getRawConverted(itemRaw);
-        rawConverted.setSqItem(sqItem);
-        listaAgrupada.put(key, rawConverted);
+    /**
+     * Opens a group with the converted item. The sequence number follows from the number of groups
+     * already open, so it always matches the item's position in the result, starting at 1.
+     */
+    private void addNewItemToAgrupada(Map<GenericKey, InstrucaoFaturamentoItemRe> agrupada, GenericKey key,
+            InstrucaoFaturamentoItemRe rawConverted) {
+        rawConverted.setSqItem(agrupada.size() + 1);
+        agrupada.put(key, rawConverted);
     }
 
     /**
@@ -112,16 +112,14 @@
      * Secondary quantities are added only when the grouped item has a secondary unit, which the
      * type-"A" branch gives it.
      */
-    private void addToExistentNcm(InstrucaoFaturamentoReItemRowView itemRaw) {
-        InstrucaoFaturamentoItemRe itemNewSum = getRawConverted(itemRaw);
-        GenericKey key = getkey(itemRaw);
-        Double qtUnPrincipal = DecimalUtil.somar(5, listaAgrupada.get(key).getQtUnidadeMedidaPrincipal(),
+    private void addToExistentNcm(InstrucaoFaturamentoItemRe itemAgrupado, InstrucaoFaturamentoItemRe itemNewSum) {
+        Double qtUnPrincipal = DecimalUtil.somar(5, itemAgrupado.getQtUnidadeMedidaPrincipal(),
                 itemNewSum.getQtUnidadeMedidaPrincipal());
-        listaAgrupada.get(key).setQtUnidadeMedidaPrincipal(qtUnPrincipal);
-        if (null != listaAgrupada.get(key).getUnidadeMedidaSecundaria()) {
-            Double qtUnSecundar = DecimalUtil.somar(5, listaAgrupada.get(key).getQtUnidadeMedidaSecundaria(),
+        itemAgrupado.setQtUnidadeMedidaPrincipal(qtUnPrincipal);
+        if (null != itemAgrupado.getUnidadeMedidaSecundaria()) {
+            Double qtUnSecundar = DecimalUtil.somar(5, itemAgrupado.getQtUnidadeMedidaSecundaria(),
                     itemNewSum.getQtUnidadeMedidaSecundaria());
-            listaAgrupada.get(key).setQtUnidadeMedidaSecundaria(qtUnSecundar);
+            itemAgrupado.setQtUnidadeMedidaSecundaria(qtUnSecundar);
         }
     }
 
